Decoding a bitmap from a content URI always produces the image at full resolution, so a large camera photo takes tens of megabytes even when it is shown small. Let callers optionally cap the longest side in pixels, on every API level, and have the decoder shrink the image while it reads. A cap that is not positive should be rejected. Calls without a cap must behave as today.

Context.getBitmap takes only a Uri and has no way to ask for less than the whole picture. On API P and above the ImageDecoder callback sets nothing but the software allocator, and below P the stream goes straight to BitmapFactory.decodeStream without options. A 4032 by 3024 photo therefore comes out at 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes. On the P path that memory is allocated in software by design, so the cost lands on the app itself. Scaling the bitmap afterwards would not help, because the full-size one has to exist first.

I add an optional maxSize as a second parameter that defaults to null, so a call passing only the Uri keeps compiling. Both platform decoders can subsample while reading, so I use that rather than an exact resize. ImageDecoder could also hit an exact target size, but BitmapFactory works best with power-of-two sample sizes, and I want one limit to mean the same thing on both paths. One small helper picks the factor for both. The price is that the result can be noticeably smaller than the cap: a longest side of 1025 with a cap of 1024 is halved to about 513. For an upper bound on memory that is acceptable, and the doc comment says the factor is a power of two.

The two paths learn the dimensions differently. ImageDecoder hands the header info to the callback, which currently ignores it, so the sample size can be set right there. BitmapFactory needs a bounds-only pass first, and that pass consumes the stream, so the Uri is opened twice when a cap is given. Without a cap the options stay null and the stream is opened once, as now. If the bounds pass finds no image, the reported dimensions are not positive, the helper returns 1, and the real decode still ends in null.

With a cap of 1024, the 4032 by 3024 photo goes through factors 1 and 2, giving 4032 and 2016, and stops at 4, giving 1008 by 756, or 3,048,192 bytes. An 800 by 600 image gets factor 1 and keeps its size. The helper rounds its division up, since a decoder may round an odd side up: 4001 with a cap of 2000 would look fine at factor 2 with truncation yet could come out as 2001, so it moves on to 4.

A zero or negative cap could never be satisfied, and the search for a factor would run until the value overflows. I check it before the version branch, because inside the try on P the exception would be swallowed and look like an unreadable image. Tests should pin down the untouched size without a cap, the 4032 and 800 cases on both sides of P, the odd 4001 side, null for undecodable data with a cap set, and the IllegalArgumentException for zero.

@@ -37,20 +37,51 @@
  * On API P and above, decoding goes through ImageDecoder with a software allocator, so the bitmap
  * is not hardware-backed, and any exception turns into null. Below P, the result is null when the
  * stream cannot be opened or the data does not decode.
+ *
+ * With maxSize set, the image is subsampled by a power of two while decoding, so that neither side
+ * is longer than maxSize pixels. A maxSize that is not positive throws IllegalArgumentException.
  */
-internal fun Context.getBitmap(imageUri: Uri): Bitmap? {
+internal fun Context.getBitmap(imageUri: Uri, maxSize: Int? = null): Bitmap? {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver, imageUri))
-        { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+        { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            if (maxSize != null) {
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSize))
+            }
+        }
         } catch (e: Exception) {
             null
         }
     } else {
+        val options = maxSize?.let { size ->
+            BitmapFactory.Options().apply {
+                // The bounds pass consumes the stream, so the image is opened again below.
+                inJustDecodeBounds = true
+                contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, this) }
+                inSampleSize = sampleSizeFor(outWidth, outHeight, size)
+                inJustDecodeBounds = false
+            }
+        }
         this.contentResolver.openInputStream(imageUri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
+            BitmapFactory.decodeStream(inputStream, null, options)
         }
     }
+}
+
+/**
+ * Smallest power of two that brings both sides down to maxSize or less. The division rounds up,
+ * because a decoder may round an odd side up as well.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 internal fun Context.changeActionBarStatus(show: Boolean) {
